The off-air room screen fails quietly when its inputs are bad. If it opens without an anchor id, it polls for anchor 0 and loads a recent-orders page for 0, and the user gets no hint of the problem. A live status response with no room id wipes out the room ids the screen already knows. The enter-room button then opens the live screen for room 0 and closes itself. Sharing before the anchor info has loaded sends out a share with no title. Each of these cases should be caught, logged and explained to the user, not passed on.

Today onCreate reads the three extras with getLongExtra and a default of 0, and the comment there admits that a missing extra yields 0. Nothing checks the result. If anchorId is 0, the screen sets up the info view with uid 0. It loads recentOrderUrl followed by 0, and statusPoller sends a LiveAnchorStatusRequest for anchor 0 every 30 seconds for as long as the screen is resumed. The user sees an empty header and an unrelated or empty page, and nothing tells them the screen was opened wrongly. The three callers I know of all pass an id, but an intent built elsewhere or restored from a stale task can still arrive without one. For a screen whose whole job is one anchor, that case should be an error.

I want onCreate to treat anchorId <= 0 as fatal for this screen. It should log the bad values at error level, show a short toast and finish before it touches any views. A missing topSid is different. It is only logged as a warning, because a live status response can still fill it in later, and closing the screen for that would be too harsh.

Finishing early has a consequence. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. onResume and onPause are never reached, so their use of anchorInfoView is safe. onDestroy, however, calls webView.destroy() unconditionally. If I return before findViewById, webView is still null, and the early exit would become a crash. So onDestroy needs to destroy the WebView only when it was set up. The handler cleanup before it stays as it is, since removeCallbacksAndMessages(null) is harmless when nothing was posted.

I could instead validate after the views are found, so that webView is never null. But then the screen would set up the info view with uid 0 and push a WebView setup for nothing. Returning before that work, with a small null check in onDestroy, is cleaner.

The second weakness is in onLiveAnchorStatusEvent. When resp.living is true, it copies resp.sid and resp.subSid into topSid and subSid without looking at them. A response that reports living but carries a sid of 0 overwrites good ids from the intent with 0. Take an example: the screen starts with topSid 1001 and subSid 2002, and a response arrives with living true and sid 0. Today topSid becomes 0 and subSid becomes whatever the response holds. With the change, the ids stay 1001 and 2002 and a warning records what was received. A response with sid 5005 and subSid 6006 still replaces both values, as before. The off-air branch keeps the last known ids, as its comment already says.

In the same method, the null check is merged with the anchor filter. A null response is dropped silently, just like a response for another anchor, but only the null case is unexpected. I split the two. A null response gets a warning log, and responses for other anchors are still dropped without noise, because the comment explains that every subscriber sees every response. Both still return early, so the visible behaviour is unchanged.

Third, the enter-room button calls LiveActivity.launch with whatever topSid and subSid hold, and then finishes. If the intent carried no room id and no live response has supplied one, the user is sent to room 0 and this screen is already gone, so Back cannot return to it. The button is only made visible by a live response, but the ids it uses may still be 0 after a live response without a room id, which the previous guard now tolerates. The click handler should therefore check topSid <= 0 first. In that case it shows a toast saying the room info is still loading, logs a warning and returns without finishing, so the user can retry after the next poll. With topSid 1001, the click launches and finishes exactly as today.

I only check topSid and not subSid. The existing ids behave as a pair: the live branch sets both together, and the intent supplies both. A subSid of 0 may also be a normal value for a room with no sub-channel, so rejecting it could block valid entries. topSid is the one that names the room at all.

Fourth, share() passes anchorInfoView.getAnchorNickname() and getAnchorAvatarUrl() straight to ShareHelper.showShare. The comment says they come from whatever the info view has loaded so far. If the user taps share before requestAnchorInfo has answered, the title is probably null or empty and the share goes out without a title. A nickname is the minimum that makes the share meaningful. So when the title is null or empty, the user gets a toast asking them to share again once the info loads, plus a warning log. The avatar URL is not checked, because ShareHelper already receives null for another argument and probably tolerates a missing image better than a missing title. I use a plain null-or-isEmpty check so that no new import is needed.

The user-facing messages follow the file's existing style. They are short Chinese strings passed inline to Toast.makeText with LENGTH_SHORT, like the "敬请期待" toast. The log lines use logTag and name the method, as the existing "onLiveAnchorStatusEvent" line does. Warnings use Log.w, and the one case that closes the screen uses Log.e. Several comments become false and need mending: the onCreate comment about missing extras, the share comment, the comment on refreshing topSid and subSid, and the class header, which currently promises that the enter-room button always opens LiveActivity and closes the screen.

A test should check five things. Starting without the anchor extra finishes the activity and does not crash in onDestroy. A living response with sid 0 leaves topSid and subSid at their intent values. A living response with a positive sid replaces both. Clicking enter-room while topSid is 0 neither starts LiveActivity nor finishes. Sharing with no nickname loaded does not call ShareHelper. The existing adapter test, which only checks that OffAirRoomActivity is the started class, is unaffected, because start and its extra keys do not change.

@@ -3,9 +3,11 @@
  * recent orders for the anchor, and a live-status line. start passes the room ids and anchor id as
  * Intent extras. While the screen is resumed, statusPoller sends a LiveAnchorStatusRequest every
  * 30 seconds, and onLiveAnchorStatusEvent switches the view between live and off-air and refreshes
- * topSid and subSid. The enter-room button then opens LiveActivity with those ids and closes this
- * screen. onPause stops polling and event delivery, and onDestroy clears the handler and destroys
- * the WebView.
+ * topSid and subSid when the response carries a usable room id. The enter-room button then opens
+ * LiveActivity with those ids and closes this screen, or explains with a toast that the room is not
+ * known yet. A start without a valid anchor id shows a toast and closes the screen right away, and
+ * sharing waits until the anchor info has loaded. onPause stops polling and event delivery, and
+ * onDestroy clears the handler and destroys the WebView if it was set up.
  */
 package com.yy.wanwu.android.activitys;
 
@@ -113,10 +115,23 @@
         setContentView(StartShell.E(1989));
 
         Intent intent = getIntent();
-        // A missing extra yields 0 for that id.
+        // A missing extra yields 0 for that id. Without an anchor id there is nothing to poll or
+        // show, so the screen closes; a missing room id is only logged, since a live status
+        // response can still supply it.
         anchorId = intent.getLongExtra(EXTRA_ANCHOR_ID, 0);
         topSid = intent.getLongExtra(EXTRA_TOP_SID, 0);
         subSid = intent.getLongExtra(EXTRA_SUB_SID, 0);
+        if (anchorId <= 0) {
+            Log.e(logTag, "onCreate: invalid anchorId=" + anchorId + ", topSid=" + topSid
+                    + ", subSid=" + subSid + ", closing");
+            Toast.makeText(this, "主播信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (topSid <= 0) {
+            Log.w(logTag, "onCreate: no room id for anchorId=" + anchorId
+                    + ", waiting for live status");
+        }
 
         anchorInfoView = (RoomAnchorInfoView) findViewById(StartShell.E(1990));
         shareButton = (ImageView) findViewById(StartShell.E(1991));
@@ -143,7 +158,10 @@
         // Passing null removes every pending callback, including the poller, before the WebView is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
-        webView.destroy();
+        // webView is still null when onCreate closed the screen early for a missing anchor id.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -212,6 +230,14 @@
         enterRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A room id of 0 names no room to join, so the user is asked to retry and this
+                // screen stays open until a status response supplies the id.
+                if (topSid <= 0) {
+                    Log.w(logTag, "enterRoom: no room id yet for anchorId=" + anchorId);
+                    Toast.makeText(OffAirRoomActivity.this, "直播间信息获取中，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LiveActivity.launch(OffAirRoomActivity.this, topSid, subSid, anchorId, 0L);
                 finish();
             }
@@ -236,9 +262,15 @@
     }
 
     private void share() {
-        // The title and image come from whatever the info view has loaded so far.
+        // The title and image come from whatever the info view has loaded so far; without a
+        // nickname the share would go out untitled, so the user is asked to wait instead.
         String title = anchorInfoView.getAnchorNickname();
         String imageUrl = anchorInfoView.getAnchorAvatarUrl();
+        if (title == null || title.isEmpty()) {
+            Log.w(logTag, "share: anchor info not loaded yet for anchorId=" + anchorId);
+            Toast.makeText(this, "主播信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ShareHelper.showShare(this, anchorId, false, title, null, imageUrl);
     }
@@ -253,16 +285,26 @@
         Log.d(logTag, "onLiveAnchorStatusEvent: " + GsonUtils.toJson(resp));
         // Every status response reaches each subscriber, so responses for other anchors are
         // dropped here.
-        if (resp == null || resp.anchorId != anchorId) {
+        if (resp == null) {
+            Log.w(logTag, "onLiveAnchorStatusEvent: empty response ignored");
+            return;
+        }
+        if (resp.anchorId != anchorId) {
             return;
         }
         if (resp.living) {
             enterRoomButton.setVisibility(View.VISIBLE);
             offAirIcon.setVisibility(View.GONE);
             statusText.setText("主播正在直播");
-            // refresh topSid and subSid
-            this.topSid = resp.sid;
-            this.subSid = resp.subSid;
+            // refresh topSid and subSid, but a live response without a room id must not wipe the
+            // last known ids
+            if (resp.sid > 0) {
+                this.topSid = resp.sid;
+                this.subSid = resp.subSid;
+            } else {
+                Log.w(logTag, "onLiveAnchorStatusEvent: live without room id, keeping topSid="
+                        + topSid + ", subSid=" + subSid);
+            }
         } else {
             // When off air, the last known topSid and subSid are kept.
             enterRoomButton.setVisibility(View.GONE);
